A delivery order is lost to the cloud printer as soon as the connection is down for a moment. If the device is offline when printing starts, or the server cannot be reached, the caller gets an error response at once, and the ticket stays unprinted until someone sends it again. Callers should be able to have such a print tried again, deciding themselves how often and after what wait. Only failures to connect may be repeated, because repeating an order that the server may have received could print the ticket twice. Callers that ask for nothing keep today's behaviour.

At present each call makes exactly one attempt. If `NetworkUtils.isConnected()` is false, a phase 0 entry is written and `ConnectException("Network disconnect")` is thrown. Otherwise `printOrder` runs once, and anything it throws leaves the `try` body in the same way. The header comment says that every throwable other than cancellation ends as a response built by `ApiException`, so a gap of one second in the wireless link gives the caller the same final answer as a printer service that is really down.

A caller could loop around the function today, but it would only have the converted `BaseModel` to judge by. The exception itself is gone by then, and the exception is what tells whether a repeat is safe. The decision therefore belongs inside this function, before the conversion happens.

Safety is what sets the boundary. A `ConnectException` means that no connection was made, so the order did not reach the server and a second attempt cannot produce a second ticket. A read timeout or an HTTP error says nothing of the kind, because the server may already have queued the print. I therefore catch only `ConnectException` for the repeat and let everything else leave on its first occurrence. The offline check already throws that same type, so one `catch` covers both the offline device and the unreachable server.

For the option itself I considered a retry count with a fixed pause, but I prefer a suspending function, `retryConnect`, which receives the number of failed connects so far and returns whether to go on. The caller can wait inside it for as long as suits the screen or background job, and this function needs no timing policy of its own. The price is that a caller which always returns true without ever waiting would spin while the device is offline, so the comment on the parameter says that the wait and the limit are the caller's business.

The default is `{ false }`, and the parameter comes last, so a call with the present three arguments still compiles. With the default, the first `ConnectException` is rethrown as the same object, and the conversion that follows receives what it receives today. The loop goes into a small private helper, `withConnectRetry`, which leaves the check of `result.code` below it untouched. A result with a non-zero code is a normal return for the helper, so it is never repeated.

Take a caller that passes `{ it <= 2 }` on a device that is offline for the first two checks and online for the third. Under the present lines the first check writes one phase 0 entry and the call fails. Under the new lines `retryConnect` receives 1 and then 2, returns true both times, and the third attempt reaches `printOrder`, whose result is returned. If the device stays offline, the third failure passes 3, the answer is false, and the exception goes on to the conversion as it does now.

The phase 0 entry stays inside the repeated part, so the log shows each attempt that was skipped for lack of a network: two entries in the first case and three in the second. The conversion and its phase 1 entry happen only for the failure that is finally given up on. Since `retryConnect` runs inside the outer `try`, an exception that it throws is handled like any other failure, and cancellation during its wait still ends the call as cancellation.

A test should pin down that `printOrder` is called once when the argument is omitted and the connection fails, and that a `ConnectException` followed by success returns the successful result with `retryConnect` called once with 1. It should also check that a `SocketTimeoutException` or an `HttpException` never consults `retryConnect`, even when that function would return true, since this is the guard against duplicate tickets. The header comment needs a sentence on the repeat, because it describes how every outcome is handled.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery order to the cloud printer through printOrder and turns every outcome other than
  * cancellation into a BaseModel. A successful call returns the server result unchanged, logging it
- * as phase 2 when its code is non-zero. Any throwable, including the one raised when
+ * as phase 2 when its code is non-zero. A failed connection is tried again for as long as
+ * retryConnect agrees. Any throwable left after that, including the one raised when
  * NetworkUtils.isConnected() is false, is caught. The catch may invalidate the token on a 401,
  * gathers the x-tid header and up to 8192 bytes of error body, uploads a phase 1 entry and returns
  * the response produced by ApiException.
@@ -25,26 +26,31 @@
 internal suspend fun printDeliveryOrderWithErrorHandling(
     stackTrace: String,
     printerRepository: CloudPrinterRepository,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // Asked after each failed connect with the number of failures so far; true tries again. Any
+    // wait between attempts and the limit on them are up to the caller.
+    retryConnect: suspend (failedConnects: Int) -> Boolean = { false }
 ): BaseModel<Any> {
     // The try expression yields the value of the function: either the printOrder result or the
     // converted error response.
     return try {
-        // If NetworkUtils.isConnected() is false, printOrder is skipped; a phase 0 log is uploaded and a
-        // throw hands control to the catch.
-        if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ), ignore = true
-            )
-            throw ConnectException("Network disconnect")
+        // If NetworkUtils.isConnected() is false, printOrder is skipped; a phase 0 log is uploaded and
+        // the throw counts as a failed connect, which reaches the catch unless it is retried.
+        val result = withConnectRetry(retryConnect) {
+            if (!NetworkUtils.isConnected()) {
+                NetLogger.writeLog(
+                    "apiError", mapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "stackTrace" to stackTrace
+                    ), ignore = true
+                )
+                throw ConnectException("Network disconnect")
+            }
+
+            // params is forwarded as is to printOrder.
+            printerRepository.cloudPrinterApi.printOrder(params)
         }
-
-        // params is forwarded as is to printOrder.
-        val result = printerRepository.cloudPrinterApi.printOrder( params)
         // The order result is returned even when its code is non-zero; the phase 2 log is the only
         // extra step, and a missing xid gets a fresh IdGenerator id.
         if (result.code != 0) {
@@ -165,3 +171,22 @@
     }
 
 }
+
+/**
+ * Repeats block only after a ConnectException: the order has not reached the server then, so a
+ * further attempt cannot print the ticket twice. Every other throwable leaves at once.
+ */
+private suspend fun <T> withConnectRetry(
+    retryConnect: suspend (failedConnects: Int) -> Boolean,
+    block: suspend () -> T
+): T {
+    var failedConnects = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: ConnectException) {
+            failedConnects++
+            if (!retryConnect(failedConnects)) throw e
+        }
+    }
+}
